The full-screen native ad never releases the ads it holds. Closing the layer only forgets the ad, and a new load simply overwrites the previous one. An ad kept for hours still counts as loaded and can be shown long after it has gone stale. An ad that arrives after the screen has started finishing is kept and reported anyway.

The view should own its ad's whole lifetime. Ads that are replaced, closed or left behind when the view goes away should be destroyed. An ad should stop counting as loaded once it is more than an hour old. Late arrivals for a finishing screen should be discarded.

Today the view holds at most one NativeAd in the nativeAd field. A successful load assigns it, CloseInterstititial sets it back to null, and isNativeAdLoaded just checks for null. That is the whole of its lifetime management. NativeAd objects from the Mobile Ads SDK carry native resources and are meant to be released with destroy() once they are no longer shown. This class never calls destroy() anywhere. Every ad it has ever loaded is left for the SDK and the garbage collector to deal with.

There are three concrete ways that goes wrong. First, onNativeAdLoaded overwrites nativeAd unconditionally, so an ad loaded earlier and never shown is silently dropped without release. Second, CloseInterstititial nulls the field after the ad has been on screen, which is exactly the moment it should be destroyed. Third, nothing happens when the view leaves its window. An ad loaded and never shown before the activity goes away outlives the screen it belonged to.

The fourth problem is staleness. The helper that drives this view calls isNativeAdLoaded right before ShowInterstitial. A preloaded ad can sit in the field indefinitely, and the check will still say true. The SDK's guidance is not to keep a native ad longer than an hour before showing it. So an ad loaded at app start and shown hours later is one that should not be offered at all. The view is the only place that knows when the ad arrived, so it is the right place to decide.

The last gap is the load callback itself. LoadNativeAd already receives the Activity, but only passes it to the AdLoader.Builder. If the request completes after that activity has started finishing, the callback still binds the ad to a view that is going away and tells the listener it loaded. The usual pattern with this API is to check isFinishing() in the callback and destroy the ad straight away.

I want a single private release helper that both CloseInterstititial and a new onDetachedFromWindow override go through. It destroys the held ad if there is one, nulls the field and resets the load timestamp. Putting it in one place keeps close and detach from drifting apart. Detaching is the natural hook for a view declared in a layout: it happens when the activity's window is torn down, and the view does not need a separate teardown call. I call super first and then release. The visibility of the layer is left as it is.

For the replacement case, the order inside onNativeAdLoaded matters. I keep the old ad in a local and assign the new one along with its timestamp. Then I set the headline and call setNativeAd with the new ad, and only after that destroy the previous ad. Destroying first would leave a short window in which the NativeAdView is still bound to a destroyed ad, and the layer may be visible at that moment if a load finishes while an ad is on screen. I also guard against the SDK handing the same object back twice, so an ad is never destroyed while it is still current. The listener is still told last, as before, so the existing comment about the view being filled first stays true.

For expiry I record SystemClock.elapsedRealtime() when the ad is assigned. I compare against a one-hour constant held as milliseconds, 60L * 60L * 1000L, which is 3,600,000. elapsedRealtime is the right clock here because it keeps running during deep sleep and does not jump when the user changes the wall clock. currentTimeMillis would do neither. The check lives in a small private helper, and isNativeAdLoaded becomes non-null and not expired. The boundary is "at least the maximum age means expired", so an ad exactly an hour old no longer counts.

A concrete example. Suppose an ad arrives when elapsedRealtime reads 1,000,000. At 2,000,000 the age is 1,000,000, below 3,600,000, so isNativeAdLoaded reads true both today and afterwards. At 4,700,000 the age is 3,700,000, so today it still reads true and the helper would show the ad. With the new lines it reads false, and the caller skips ShowInterstitial as it already does for "not loaded". After a close, the timestamp is reset to 0 and nativeAd is null, so the answer is false regardless of the clock.

I considered having isNativeAdLoaded destroy an expired ad on the spot. I decided against it. A query method that mutates state is surprising. It could also destroy an ad that is currently bound and visible if someone asks while the layer is up. An expired ad instead stays in the field until the next load replaces it, a close, or a detach, all of which destroy it. That is at most one stale ad held at a time, which is acceptable.

I also considered refusing or queuing loads while an ad is visible. That would change what the helper sees today: a load call that currently always produces a loaded or failed callback would sometimes produce nothing. That is a different feature. The lifetime work stands on its own without it.

The finishing check destroys the incoming ad and returns before touching any field or the listener. The listener therefore gets no onInterstitialLoaded for a screen that is already going away. That is a deliberate, visible difference, but the listener belongs to that same screen. The failure path is untouched. onAdFailedToLoad still leaves nativeAd alone, and its comment stays accurate. To read activity inside the anonymous listener, I mark the parameter final. That does not change the method's signature for callers, and the existing call with an activity and an ad unit id still compiles.

Comments have to follow the behaviour. The file header says CloseInterstititial "drops" the ad. It now destroys it, so the header must say that, and also mention replacement, expiry, detach and late arrivals. The javadoc on nativeAd claims isNativeAdLoaded reads nothing else, which stops being true once the timestamp is involved. The CloseInterstititial javadoc talks about clearing the field, and it should say destroying. ShowInterstitial still makes no check of its own, and its comment stays as it is. The only new import is android.os.SystemClock, part of the platform the file already builds on.

Edge cases I have checked. Closing when nothing was ever loaded calls the release helper with a null field; it skips destroy and just resets the timestamp. Detaching after a close does the same. A load that completes after detach but before the activity reports finishing would still assign the ad. In practice detach follows finish for a layout-declared view, so the isFinishing check should cover it, though the exact order in the hosting activity probably still needs checking. Two loads in flight at once now destroy the first ad when the second binds, instead of leaking it.

A Robolectric test should pin several things. A second successful load destroys the first ad, and only after the new one is bound. CloseInterstititial destroys the ad and leaves isNativeAdLoaded false. Detaching the view destroys an unshown ad. Advancing SystemClock by 3,599,999 ms keeps isNativeAdLoaded true, while 3,600,000 makes it false. A load completing for a finishing activity destroys the ad, leaves isNativeAdLoaded false and never calls onInterstitialLoaded. The tests already idle the main looper to receive callbacks, so the same approach works for all of these.

@@ -1,9 +1,13 @@
 /*
  * Shows a loaded native ad as a full-screen layer inside the activity's layout and reports each
  * step to a single listener. LoadNativeAd fetches an ad, fills in the headline and binds the ad to
- * the NativeAdView, then reports it loaded. A failed load reports failure instead.
+ * the NativeAdView, then reports it loaded; an ad it replaces is destroyed once the new one is
+ * bound. A failed load reports failure instead. An ad that arrives after the activity has started
+ * finishing is destroyed at once and not reported. A loaded ad counts as loaded for one hour only,
+ * so a stale ad is never offered for showing.
  * ShowInterstitial makes the layer visible and reports it shown. CloseInterstititial hides the
- * layer and drops the ad, so isNativeAdLoaded reads false until the next load. The listener must
+ * layer and destroys the ad, so isNativeAdLoaded reads false until the next load. Detaching the
+ * view from its window destroys the ad as well. The listener must
  * be set before any load finishes or the close button is pressed, because every callback calls it
  * directly.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +38,20 @@
     private final NativeAdView nativeAdView;
     private final TextView headlineView;
     /**
-     * Non-null only between a successful load and CloseInterstititial; isNativeAdLoaded reads
-     * nothing else.
+     * How long a loaded ad may wait before it is no longer offered for showing. The Mobile Ads
+     * guidance is to keep a native ad no longer than an hour, so older ads count as not loaded.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Non-null only between a successful load and CloseInterstititial or detaching from the
+     * window; isNativeAdLoaded reads it together with nativeAdLoadedAt.
      */
     private NativeAd nativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was set. elapsedRealtime keeps counting
+     * during deep sleep and does not jump when the wall clock is changed.
+     */
+    private long nativeAdLoadedAt;
 
     /**
      * The two-argument constructor lets the view be declared in a layout. The headline view is
@@ -63,16 +78,28 @@
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
     }
 
-    public void LoadNativeAd(Activity activity, String adUnitId) {
+    public void LoadNativeAd(final Activity activity, String adUnitId) {
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd loadedAd) {
-                        // The headline text is set before setNativeAd binds the view. The listener
-                        // is told last, so by then the view is already filled.
+                        if (activity.isFinishing()) {
+                            // The screen is going away; nothing will ever show this ad.
+                            loadedAd.destroy();
+                            return;
+                        }
+                        // The headline text is set before setNativeAd binds the view. An ad that
+                        // was already held is destroyed only after the new one is bound, so the
+                        // view never holds a destroyed ad. The listener is told last, so by then
+                        // the view is already filled.
+                        NativeAd previousAd = nativeAd;
                         nativeAd = loadedAd;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
                         headlineView.setText(loadedAd.getHeadline());
                         nativeAdView.setNativeAd(loadedAd);
+                        if (previousAd != null && previousAd != loadedAd) {
+                            previousAd.destroy();
+                        }
                         adMobNativeFullScreenInterface.onInterstitialLoaded();
                     }
                 })
@@ -97,8 +124,16 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True while an ad is held and it was loaded less than an hour ago. An expired ad is kept until
+     * the next load, a close or a detach destroys it, but it is no longer offered for showing.
+     */
     public boolean isNativeAdLoaded() {
-        return nativeAd != null;
+        return nativeAd != null && !isNativeAdExpired();
+    }
+
+    private boolean isNativeAdExpired() {
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt >= NATIVE_AD_MAX_AGE_MS;
     }
 
     public boolean isVisible() {
@@ -115,12 +150,34 @@
     }
 
     /**
-     * Clearing nativeAd means a loaded ad is shown at most once and a new load is needed before
+     * Destroying nativeAd means a loaded ad is shown at most once and a new load is needed before
      * the next one. Nothing is reported to the listener here.
      */
     public void CloseInterstititial() {
         setVisibility(GONE);
-        nativeAd = null;
+        releaseNativeAd();
+    }
+
+    /**
+     * The view is detached when its activity is torn down; the ad is destroyed with it so it does
+     * not outlive the screen. The layer's visibility is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseNativeAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it together with its load time. Only called when
+     * the layer is being hidden or the view is leaving its window.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdLoadedAt = 0L;
     }
 
     /**
